The DAO tests check only the middle of each search. Paging is exercised with a single ascending walk over the adults. Nothing covers:
- the last page or a page past the end;
- a filter that every person or no person meets;
- ascending or descending paging by idade.

The CRUD test inserts, renames and deletes Eva but never checks that the named lookups, the city listing and the adult count follow those changes. Deleting a key that never existed is not covered either.

The suite should pin these boundaries and side effects, so that a regression in paging, counting or exclusion fails a test.

The present search checks are built with the `criterios` helper. Its javadoc fixes the page size at 2, counts pages from 0, and says the minimum age is passed as a filter object, "here the string "18"". With that filter three people match. The checks cover page 0 and page 1 in the default order, one unpaged list ordered by idade descending, the single-entity lookup, the city listing and `contarComIdadeMinima(18)`.

That leaves the edges of the paging logic untested, and those edges are where paging code usually breaks. Three cases are missing:
- a page index past the last page, where the result should be empty while the total still counts every match;
- a filter matching nobody, where both the page and the total should be zero;
- a filter matching everybody, where the matches fill exactly two full pages.

Ordering combined with paging is also never checked. The descending order is only seen unpaged, through `pesquisarLista`.

The CRUD test has a similar gap. It includes Eva, renames her to "Eva Maria" and deletes her, but it observes those changes only through `obter`, `listar()`, `listar(criterios)` and the total of page 0. It never asks whether:
- `pesquisarEntidade` with "pessoa.nome" finds the new name and forgets the old one;
- the "pessoa.cidades" listing for city 1 contains her;
- `contarComIdadeMinima(18)` moves from 3 to 4 and back.

Those are the DAO entry points that run named commands, and each can go stale independently of `obter`.

My plan is to add a separate test for paging limits and leave `consultasDoDao` as it is. It reuses `criterios` and the same command names, "pessoa.pesquisar" and "pessoa.contar". The expected values come from facts the existing checks already establish:
- The four people in listing order are Duda, Caio, Bia and Ana.
- The adults in default order are Ana, Caio and Duda.
- The adults by idade descending are Caio, Ana and Duda.

Taking the descending order in pages of two gives Caio and Ana on page 0 and Duda on page 1, with a total of 3. Ascending by idade is the reverse: Duda and Ana on page 0 and Caio on page 1. That holds only if the three ages are distinct, which the strict descending order suggests but does not prove. I note that assumption to myself rather than in the code.

For the page past the end I use page 2 with filter "18", passing the count command explicitly. Page 0 holds two adults and page 1 holds one, so page 2 starts beyond the third match. The result list should be empty and `getTotalRegistros` should still be 3. This is the case most likely to expose a count derived from the fetched rows instead of a separate count query.

For the everybody case I use filter "0". Every age is at least 0, so all four people match. In the default ascending order they are Ana, Bia, Caio, Duda: page 0 holds Ana and Bia, page 1 holds Caio and Duda, and the total is 4 with and without "pessoa.contar". I also check that `contarComIdadeMinima(0)` returns `Long.valueOf(4)`.

The default order is either by name or by id. Both agree here, given that Ana has id 1 and the listing runs in the reverse order of the names.

For the nobody case I use filter "99". Eva, at 22, and Ana, at 30 in the duplicate insert, are the only ages the file states, and the test data clearly does not reach 99. The page should be empty with a total of `Integer.valueOf(0)`, the unpaged `pesquisarLista` should return an empty list, and `contarComIdadeMinima(99)` should return `Long.valueOf(0)`.

I compare names against `Collections.<String>emptyList()`. `List.equals` compares contents, so it matches the empty `ArrayList` that `nomes` builds. The assertion message then shows any stray names that come back. This needs an import of `java.util.Collections`.

In the CRUD test, the first check goes right after `obter(5L)` reloads Eva from the database. At that point `pesquisarEntidade(Pessoa.class, "Eva", "pessoa.nome")` should return her, and `contarComIdadeMinima(18)` should be 4.

The second group goes after the existing page-0 total of 4, once the rename has been flushed and the context cleared. With four adults in default order, page 1 through `pesquisar(criterios("18", 1, null, true))` should hold Duda and Eva Maria. The lookup by "Eva Maria" should find her and the lookup by "Eva" should return null. The city-1 listing should contain "Eva Maria".

I check membership with `assertTrue(...contains(...))` instead of comparing the whole list. The file does not pin down who else lives in city 1 besides the people that keep it referenced, and guessing that list would make the test fragile for no gain.

The deletion side needs care. At present `excluir(5L)` is followed directly by `assertNull(pessoaDao.obter(5L))`. That null can come straight from the persistence context, because a removed entity is not returned by a lookup there even if nothing has reached the database. To observe the deletion through the count and the lookups, which are queries, I add `entityManager.flush()` and `entityManager.clear()` right after the exclusion. This mirrors the pattern the test already uses after the rename.

After that, several checks read the database:
- `obter(5L)` should be null;
- the "Eva Maria" lookup should be null;
- the city-1 listing should not contain her, checked with `assertFalse`;
- `contarComIdadeMinima(18)` should be back to 3;
- `listar(Pessoa.class)` should again give Duda, Caio, Bia, Ana.

The existing second `excluir(5L)` and its message check stay as they are. Now that key is probably looked up against the database rather than the context, which makes that check stronger, not weaker.

The last addition is a test for a key that never existed. `pessoaDao.excluir(99L)` should raise a `LantevikException` with the same message as the double deletion, "O registro a ser exclu\u00eddo n\u00e3o existe.". `cidadeDao.excluir(99L)` should behave the same, because the two DAOs very probably share the exclusion code. Afterwards the person listing must be unchanged. The method declares `throws Exception`, like `crudDoDao`.

I leave `inclusaoRepetidaEExclusaoDeRegistroReferenciado` alone. After a failed flush the EntityManager may be unusable, so follow-up queries there would test the provider rather than the DAO.

Two comments become incomplete or inexact. The file header lists what the class exercises, so it gains the page limits, the everybody and nobody filters, CRUD observed through searches and counts, and deletion of a missing key. The `criterios` javadoc says the filter is "here the string "18"", which is no longer the only value, so it becomes "a string such as "18"".

No existing assertion is removed or loosened, and `nomes`, `criterios` and the setup and teardown methods keep their signatures.

@@ -1,17 +1,22 @@
 /*
  * Exercises the JPA DAOs for Pessoa and Cidade over H2: listing, paged searches built from
- * ConsultaDto and named commands, single-entity lookups, CRUD, and how a duplicate insert or the
- * deletion of a referenced row is reported. Each test opens an EntityManager from BancoJpaTeste
+ * ConsultaDto and named commands (including ordering by idade, the last page, pages past the end
+ * and filters that match everybody or nobody), single-entity lookups, CRUD checked through the
+ * searches and counts, and how a duplicate insert or the deletion of a referenced row or of a
+ * missing key is reported. Each test opens an EntityManager from BancoJpaTeste
  * and gives it to both DAOs, and closes it through BancoJpaTeste afterwards.
  */
 package br.com.lantevik.persistencia.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -64,7 +69,7 @@
 
 	/**
 	 * The page size is fixed at 2 and pages count from 0. With three matches, page 0 holds two and
-	 * page 1 the third. The minimum age is passed as a filter object, here the string "18".
+	 * page 1 the third. The minimum age is passed as a filter object, a string such as "18".
 	 */
 	private static ConsultaDto<Pessoa> criterios(Object idadeMinima, Integer pagina, String ordenacao, boolean crescente) {
 		ConsultaDto<Pessoa> criterios = new ConsultaDto<Pessoa>();
@@ -101,6 +106,45 @@
 	}
 
 	@Test
+	public void limitesDaPaginacao() {
+		// Paged by idade descending, the adults split as in the unpaged search: Caio and Ana, then Duda.
+		ConsultaDto<Pessoa> pagina = pessoaDao.pesquisar(Pessoa.class, criterios("18", 0, "idade", false), "pessoa.pesquisar");
+		assertEquals(Arrays.asList("Caio", "Ana"), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(3), pagina.getTotalRegistros());
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("18", 1, "idade", false), "pessoa.pesquisar", "pessoa.contar");
+		assertEquals(Arrays.asList("Duda"), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(3), pagina.getTotalRegistros());
+		// Ascending by idade the same pages come out reversed.
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("18", 0, "idade", true), "pessoa.pesquisar");
+		assertEquals(Arrays.asList("Duda", "Ana"), nomes(pagina.getResultado()));
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("18", 1, "idade", true), "pessoa.pesquisar", "pessoa.contar");
+		assertEquals(Arrays.asList("Caio"), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(3), pagina.getTotalRegistros());
+
+		// A page past the last one is empty, but the total still counts every match.
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("18", 2, null, true), "pessoa.pesquisar", "pessoa.contar");
+		assertEquals(Collections.<String>emptyList(), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(3), pagina.getTotalRegistros());
+
+		// With a minimum age of 0 all four people match and fill exactly two pages.
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("0", 0, null, true), "pessoa.pesquisar");
+		assertEquals(Arrays.asList("Ana", "Bia"), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(4), pagina.getTotalRegistros());
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("0", 1, null, true), "pessoa.pesquisar", "pessoa.contar");
+		assertEquals(Arrays.asList("Caio", "Duda"), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(4), pagina.getTotalRegistros());
+		assertEquals(Long.valueOf(4), pessoaDao.contarComIdadeMinima(0));
+
+		// A filter nobody meets gives an empty page with a total of 0, and an empty unpaged list.
+		pagina = pessoaDao.pesquisar(Pessoa.class, criterios("99", 0, null, true), "pessoa.pesquisar", "pessoa.contar");
+		assertEquals(Collections.<String>emptyList(), nomes(pagina.getResultado()));
+		assertEquals(Integer.valueOf(0), pagina.getTotalRegistros());
+		assertEquals(Collections.<String>emptyList(),
+				nomes(pessoaDao.pesquisarLista(Pessoa.class, criterios("99", null, null, true), "pessoa.pesquisar")));
+		assertEquals(Long.valueOf(0), pessoaDao.contarComIdadeMinima(99));
+	}
+
+	@Test
 	public void crudDoDao() throws Exception {
 		Cidade portoAlegre = cidadeDao.obter(1L);
 		pessoaDao.incluir(new Pessoa(5L, "Eva", 22, portoAlegre));
@@ -108,6 +152,9 @@
 		// the persistence context.
 		entityManager.clear();
 		Pessoa eva = pessoaDao.obter(5L);
+		// The new person is found by the named lookup and counted among the adults.
+		assertEquals("Eva", pessoaDao.pesquisarEntidade(Pessoa.class, "Eva", "pessoa.nome").getNome());
+		assertEquals(Long.valueOf(4), pessoaDao.contarComIdadeMinima(18));
 		eva.setNome("Eva Maria");
 		pessoaDao.alterar(eva);
 		// flush writes the update before clear would drop the pending change.
@@ -117,9 +164,22 @@
 		assertEquals(5, pessoaDao.listar().size());
 		assertEquals(Arrays.asList("Ana", "Caio", "Duda", "Eva Maria"), nomes(pessoaDao.listar(criterios("18", null, null, true))));
 		assertEquals(Integer.valueOf(4), pessoaDao.pesquisar(criterios("18", 0, null, true)).getTotalRegistros());
+		// With four adults, page 1 holds Duda and Eva Maria.
+		assertEquals(Arrays.asList("Duda", "Eva Maria"), nomes(pessoaDao.pesquisar(criterios("18", 1, null, true)).getResultado()));
+		// The lookups follow the rename, and Eva Maria lives in city 1.
+		assertEquals("Eva Maria", pessoaDao.pesquisarEntidade(Pessoa.class, "Eva Maria", "pessoa.nome").getNome());
+		assertNull(pessoaDao.pesquisarEntidade(Pessoa.class, "Eva", "pessoa.nome"));
+		assertTrue(nomes(pessoaDao.pesquisarListaEntidade(Pessoa.class, Arrays.asList(1L), "pessoa.cidades")).contains("Eva Maria"));
 
 		pessoaDao.excluir(5L);
+		// flush writes the deletion and clear drops the context, so the checks below read the database.
+		entityManager.flush();
+		entityManager.clear();
 		assertNull(pessoaDao.obter(5L));
+		assertNull(pessoaDao.pesquisarEntidade(Pessoa.class, "Eva Maria", "pessoa.nome"));
+		assertFalse(nomes(pessoaDao.pesquisarListaEntidade(Pessoa.class, Arrays.asList(1L), "pessoa.cidades")).contains("Eva Maria"));
+		assertEquals(Long.valueOf(3), pessoaDao.contarComIdadeMinima(18));
+		assertEquals(Arrays.asList("Duda", "Caio", "Bia", "Ana"), nomes(pessoaDao.listar(Pessoa.class)));
 		try {
 			// Deleting a key that no longer exists raises a LantevikException with this message.
 			pessoaDao.excluir(5L);
@@ -148,4 +208,23 @@
 			assertEquals(Operacao.EXCLUSAO, excecao.getOperacao());
 		}
 	}
+
+	@Test
+	public void exclusaoDeRegistroInexistente() throws Exception {
+		// A key that never existed is reported like one already deleted, by both DAOs.
+		try {
+			pessoaDao.excluir(99L);
+			fail();
+		} catch (LantevikException excecao) {
+			assertEquals("O registro a ser exclu\u00eddo n\u00e3o existe.", excecao.getMessage());
+		}
+		try {
+			cidadeDao.excluir(99L);
+			fail();
+		} catch (LantevikException excecao) {
+			assertEquals("O registro a ser exclu\u00eddo n\u00e3o existe.", excecao.getMessage());
+		}
+		// The failed deletions leave the people as they were.
+		assertEquals(Arrays.asList("Duda", "Caio", "Bia", "Ana"), nomes(pessoaDao.listar(Pessoa.class)));
+	}
 }
